The registry of running recomposers starts empty, and nothing beside it helps to fill, shrink or read it. The ordered set behind it is only three fields, so anyone who adds or removes a handle must relink its neighbours, fix both ends, adjust the count and retry the compare-and-set by hand. One missed link quietly breaks the order.

Make the registry usable as it stands: register a handle, unregister it, ask whether it is registered, and list the handles in registration order, safely from several threads. Existing fields and constructors must keep working for current callers.

RecomposerState holds one AtomicState whose first content is an OrderedSet with ChainEnd at both ends and HashTrieMap.EMPTY as its map. That is a sound starting point for a registry, but it is also all there is. OrderedSet is declared as three public fields and no body, so it is an ordered set by description only. Whatever makes it ordered has to happen in whoever builds the next instance.

The price of that shows in AppHelper. It fetches an ElementLinks from a map by handle, and it calls remove on a root node with the handle's hash, a shift of 0 and the handle. Those are the first steps of a hand-made removal. The remaining ones, relinking both neighbours, choosing new ends and wrapping the node with a correct count, probably follow there as well, and any second caller would have to repeat them.

A concrete case shows how easy it is to go wrong. Take a set holding a, b and c, where a links to ChainEnd and b, b links to a and c, and c links to b and ChainEnd. Calling remove for b on the root gives a node with two entries. But a still names b as its next element, and c still names b as its previous one. A walk from first reaches a, then b, and finds no links for b at all.

With the set doing the work, the same removal reads b's links, takes b out of the map, gives a the next element c and gives c the previous element a. First stays a, last stays c, and the count becomes 2. A walk then yields a and c. The instance that held all three is untouched, so a reader that picked it up earlier still sees a, b, c.

So I put the splicing into OrderedSet, as with and without. The name with is already what HashTrieMap uses for its own non-mutating addition, and without is its natural opposite. Both return this when there is nothing to do: with for an element already present, without for one that is absent. That identity matters, because the layer above uses it to tell a change from a non-change.

The ends need care. Adding to an empty set makes the element both first and last, with ChainEnd on either side. Adding to a non-empty set first rewrites the links of the old last element, then stores the new one. Removing the first element moves first to its next neighbour, removing the last moves last to its previous one, and removing the only element yields ChainEnd for both, which is exactly the shape of the initial set.

ChainEnd itself can never be a member. If it were stored, a walk would stop at it and the neighbour checks would take it for a missing neighbour. The registry functions accept only a RecomposerHandle, so it cannot come in that way, but OrderedSet takes Any?, and I would rather fail with an IllegalArgumentException at the point of adding than leave a chain that ends early. The comment on ChainEnd should state that rule too.

HashTrieMap lacks a removal of its own; only MapNode has one, and it answers with a node, or null once nothing is left. I add without to the map so that count and root change together. It passes the key's hashCode, which Kotlin defines as 0 for null, and shift 0, the same arguments AppHelper passes. When the node comes back unchanged the map returns itself, and when null comes back it returns EMPTY.

Membership is worth its own operator on the map. The present get answers null both for a missing key and for a key stored with null, so testing its result is only safe because the set always stores an ElementLinks. Asking the entries whether they contain the key says what is meant and does not lean on that. A null root, as in EMPTY, has to answer false.

Next comes the swap. AtomicState only exposes a read, and its comment sends writers to set or compareAndSet. A plain set would lose a registration made by another thread between the read and the write, so a retry loop is needed. I give AtomicState one such loop: read, compute, stop with false if the computation hands back the same reference, otherwise try compareAndSet and go round again on failure. Recomputing is harmless because the set types never change in place.

AtomicReference offers updateAndGet, which would be shorter. I don't use it because it returns the new value only, so register could not tell whether it added the handle without a further comparison against a value that may already be stale. On Android it also depends on the API level, and I would have to check the minimum the app supports. Locking around a mutable LinkedHashSet is the other obvious route, but runningRecomposers is a public field whose content callers may already read as an OrderedSet, so its shape has to stay.

On top of that the registry functions are short. Register and unregister return whether anything changed, so registering a handle twice gives true and then false, and the handle keeps its original position. RecomposerHandle has no equality of its own, so two handles are the same only if they are the same instance, and I say so at its declaration. Listing takes one snapshot and copies it to a List, so a registration that happens meanwhile doesn't disturb the caller's loop.

For reading, OrderedSet becomes Iterable and walks from first through each next link until ChainEnd. I write the iterator out by hand instead of using generateSequence, since that would stop at a null element, and the set's element type permits null. One trap is that the set has a field called map, so I stay away from the collection function of that name and use filterIsInstance for the typed list. The constructor keeps its three parameters, and the three fields stay public, so code that builds or inspects a set directly is unaffected.

A test should pin down the chain rather than only the membership. I would add a, b and c and check the order, then remove the middle, first and last element in separate cases, and check first, last, the count and the links of the neighbours each time. Removing the only element should give a map that is EMPTY. Adding a present element and removing an absent one should return the same instance. Finally, many threads registering distinct handles should leave every one of them in the list. The header comment also has to mention the new operations, and the note that these names are the bare minimum needs an exception for the registry.

@@ -3,9 +3,10 @@
  * entries, stored work items and profile-install logging; most of them are interfaces or classes
  * without behaviour. The real logic sits in the map and set types. RecomposerState starts from an
  * empty OrderedSet whose first and last are ChainEnd and whose map is HashTrieMap.EMPTY, held in
- * an AtomicState so the whole set can be swapped by compare-and-set. HashTrieMap and MapNode never
- * change in place: with and remove return new instances, which is what makes swapping a whole set
- * safe to retry.
+ * an AtomicState so the whole set can be swapped by compare-and-set; register and unregister do
+ * that. OrderedSet, HashTrieMap and MapNode never change in place: with, without and remove leave
+ * the instance they are called on as it was, which is what makes swapping a whole set safe to
+ * retry.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 // The names AppHelper's merged library parts use (copies of the Compose recomposer registry, the
 // semantics hit test, a navigation back-stack entry, WorkManager's WorkSpec binding and the
-// profile installer's log): the least that lets them compile. The app calls none of them.
+// profile installer's log): the least that lets them compile, except for the recomposer registry,
+// which can be filled, emptied and read. The app calls none of them.
 
 /** A semantics node filter with a priority. */
 interface NodeFilter {
@@ -49,30 +51,132 @@
 
 class DefaultMarker
 
+/** Stands for one recomposer in RecomposerState; two handles are equal only if they are the same. */
 class RecomposerHandle
 
 /** A value swapped by compare-and-set. */
 class AtomicState(initial: Any?) : AtomicReference<Any?>(initial) {
     /**
-     * value reads the current reference; changes go through AtomicReference's set or
-     * compareAndSet.
+     * value reads the current reference; changes go through swap, or through AtomicReference's set
+     * or compareAndSet.
      */
     val value: Any? get() = get()
-}
-
+
+    /**
+     * Swaps in what change makes of the current reference, and calls change again when another
+     * thread got there first, so change must have no side effects. Gives false, without a swap,
+     * when change hands back the very reference it was given.
+     */
+    inline fun swap(change: (Any?) -> Any?): Boolean {
+        while (true) {
+            val current = get()
+            val next = change(current)
+            if (next === current) return false
+            if (compareAndSet(current, next)) return true
+        }
+    }
+}
+
+/** The registry of running recomposers; every function here may be called from any thread. */
 object RecomposerState {
     @JvmField val runningRecomposers = AtomicState(OrderedSet(ChainEnd, ChainEnd, HashTrieMap.EMPTY))
-}
-
-/** An insertion-ordered set: each element's links to its neighbours, kept in a map. */
-class OrderedSet(@JvmField val first: Any?, @JvmField val last: Any?, @JvmField val map: HashTrieMap)
+
+    private val current: OrderedSet get() = runningRecomposers.value as OrderedSet
+
+    /**
+     * Adds handle at the end. Gives false when it is registered already; it then keeps its place.
+     */
+    @JvmStatic fun register(handle: RecomposerHandle): Boolean =
+        runningRecomposers.swap { (it as OrderedSet).with(handle) }
+
+    /**
+     * Takes handle out. Gives false when it is not registered.
+     */
+    @JvmStatic fun unregister(handle: RecomposerHandle): Boolean =
+        runningRecomposers.swap { (it as OrderedSet).without(handle) }
+
+    @JvmStatic fun isRegistered(handle: RecomposerHandle): Boolean = handle in current
+
+    /**
+     * The handles registered at the time of the call, oldest first; later changes do not show.
+     */
+    @JvmStatic fun registered(): List<RecomposerHandle> = current.filterIsInstance<RecomposerHandle>()
+}
+
+/**
+ * An insertion-ordered set: each element's links to its neighbours, kept in a map. first and last
+ * are the two ends of the chain, both ChainEnd when the set is empty.
+ */
+class OrderedSet(@JvmField val first: Any?, @JvmField val last: Any?, @JvmField val map: HashTrieMap) : Iterable<Any?> {
+    operator fun contains(element: Any?): Boolean = element in map
+
+    /**
+     * The set with element at its end, or this same set when element is in it already.
+     */
+    fun with(element: Any?): OrderedSet {
+        require(element !== ChainEnd) { "ChainEnd cannot be an element" }
+        if (element in map) return this
+        if (map.count == 0) {
+            return OrderedSet(element, element, map.with(element, ElementLinks(ChainEnd, ChainEnd)))
+        }
+        val relinked = map.with(last, linksOf(last).withNext(element))
+        return OrderedSet(first, element, relinked.with(element, ElementLinks(last, ChainEnd)))
+    }
+
+    /**
+     * The set without element, its two neighbours linked to each other, or this same set when
+     * element is not in it. Removing b from a, b, c gives a, c.
+     */
+    fun without(element: Any?): OrderedSet {
+        if (element !in map) return this
+        val links = linksOf(element)
+        var relinked = map.without(element)
+        if (links.hasPrevious) {
+            relinked = relinked.with(links.previous, linksOf(links.previous).withNext(links.next))
+        }
+        if (links.hasNext) {
+            relinked = relinked.with(links.next, linksOf(links.next).withPrevious(links.previous))
+        }
+        return OrderedSet(
+            if (links.hasPrevious) first else links.next,
+            if (links.hasNext) last else links.previous,
+            relinked,
+        )
+    }
+
+    /**
+     * Walks the chain from first to last.
+     */
+    override fun iterator(): Iterator<Any?> = object : Iterator<Any?> {
+        private var upcoming: Any? = first
+
+        override fun hasNext(): Boolean = upcoming !== ChainEnd
+
+        override fun next(): Any? {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = upcoming
+            upcoming = linksOf(element).next
+            return element
+        }
+    }
+
+    private fun linksOf(element: Any?): ElementLinks = map[element] as ElementLinks
+}
 
 /**
  * Links one element of an OrderedSet to the elements before and after it.
  */
-class ElementLinks(@JvmField val previous: Any?, @JvmField val next: Any?)
-
-/** Marks the missing neighbour at either end of an ordered set. */
+class ElementLinks(@JvmField val previous: Any?, @JvmField val next: Any?) {
+    val hasPrevious: Boolean get() = previous !== ChainEnd
+
+    val hasNext: Boolean get() = next !== ChainEnd
+
+    fun withPrevious(element: Any?): ElementLinks = ElementLinks(element, next)
+
+    fun withNext(element: Any?): ElementLinks = ElementLinks(previous, element)
+}
+
+/** Marks the missing neighbour at either end of an ordered set, and so is never an element of one. */
 object ChainEnd
 
 /** A persistent map node: removing a key gives a new node, or null when none is left. */
@@ -86,17 +190,32 @@
         if (key !in entries) this else (entries - key).takeIf { it.isNotEmpty() }?.let { MapNode(it) }
 }
 
+/** A persistent map: root holds the entries, and count is how many there are. */
 class HashTrieMap(@JvmField val root: MapNode?, @JvmField val count: Int) {
     /**
      * A null root, as in EMPTY, gives null for every key.
      */
     operator fun get(key: Any?): Any? = root?.entries?.get(key)
+
+    /**
+     * True also for a key stored with a null value, which get cannot tell from a missing one.
+     */
+    operator fun contains(key: Any?): Boolean = root != null && key in root.entries
 
     fun with(key: Any?, value: Any?): HashTrieMap {
         // An existing key has its value replaced, so count stays the same: with("a", 2) on {a=1}
         // gives count 1.
         val entries = root?.entries.orEmpty() + (key to value)
         return HashTrieMap(MapNode(entries), entries.size)
+    }
+
+    /**
+     * A key that is not present gives this same map, and removing the only key gives EMPTY.
+     */
+    fun without(key: Any?): HashTrieMap {
+        val node = root ?: return this
+        val remaining = node.remove(key.hashCode(), 0, key) ?: return EMPTY
+        return if (remaining === node) this else HashTrieMap(remaining, count - 1)
     }
 
     companion object {
